The image produced by sharing an award card is badly laid out. The website strip at the bottom loses part of its height, the card sits directly on that strip with no margin below it, and the gaps are fixed in pixels although the text scales with screen density. Sharing also does nothing when the host screen has no player photo to draw.

The shared image should show every part in full, with even spacing that follows screen density, and the card should be shareable without a photo. The share sheet's texts should stay the same.

The share image is currently assembled in two stages, and each stage has its own idea of how tall things are. `shareBitmap` draws the card and the player's photo onto a gray bitmap. `getLogoBitmap` then stacks the logo, that gray bitmap and a website strip on a white canvas. The visible faults come from offsets that one line uses and another line forgets.

The clearest case is the strip. `bmOverlay` is as tall as `bm`, `bmLogo` and `bmText` together, but `bmText` is drawn at the logo height plus the `bm` height plus 20. Those 20 pixels are missing from the height, so the bottom 20 of the strip's 90 pixels always fall outside the canvas. Nothing throws, because drawing beyond a canvas is silently clipped.

The missing margin under the card has a similar cause. `bitmapCombined` gets 40 extra pixels of width, which gives 20 on each side of the card. Its height is only the card, the photo and 30, and the card is drawn at the photo height plus 30. The card therefore ends exactly on the last row of the gray area and touches the strip.

An example makes this concrete. Take a 600x300 card, a 100x100 photo and a logo 100 pixels tall. The gray bitmap is 640x430, with the card occupying rows 130 to 430. The final image is 620 pixels tall and the strip starts at 550, so only 70 of its 90 pixels remain.

Spacing is a separate weakness. The text size goes through `Utils.convertDp2Pixels`, but the margins, the 90 pixel strip and the baseline at 50 are raw pixels. At density 3 the 14 dp text is about 42 pixels high while a side margin is still 20 pixels, which is less than 7 dp. At density 1 the same 20 pixels look generous beside 14 pixel text. The proportions should not depend on the device.

The photo is also treated as mandatory. `(activity as PlayerProfileActivity)` throws for any other host, and a photo without a size makes `createBitmap` throw. Either way the exception is swallowed and the tap on share has no effect. The award card is the thing being shared and the photo only decorates it, so a missing photo should not stop the share.

I could add 20 to one height and 20 to the other, and that would fix the two clipping faults. It would leave the same numbers repeated in heights and offsets, so the next spacing change could break them again. It would also leave the fixed pixel spacing and the mandatory photo. I prefer to replace the two stages with one layout that computes each top from the part above it.

So `createShareImage` takes the card bitmap and an optional photo bitmap. It computes `panelTop`, `playerTop`, `cardTop` and `stripTop` in order, and only then creates the bitmap, with `imageHeight` equal to `stripTop + stripHeight`. The same variables serve for sizing and for drawing, so a part can no longer be placed at an offset that the height does not include.

One margin of 8 dp covers every gap, except that the photo still sits directly on top of the card as it does today. The strip height comes from the font metrics plus a margin above and below, and the baseline is `stripTop + margin - fontMetrics.ascent`. The ascent is negative, so subtracting it moves the baseline down by the height of the text above it.

With the same example at density 3, the margin is 24 pixels. The image is 648 wide, the gray panel starts at 148, the photo at 172, the card at 272 and the strip at 596. The card ends at 572, which leaves 24 gray pixels below it. If the font gives an ascent of -39 and a descent of 10, the strip is 97 pixels tall and the image is 693. The whole strip is inside the bitmap.

Without a photo, `bmPlayer?.height ?: 0` contributes nothing, so `cardTop` equals `playerTop`. In the example the card then starts at 172 and the strip at 496, and no empty space is left where the photo would have been. The safe cast handles a different host, and the size check handles a photo that is not laid out yet. A card with zero size still makes `createBitmap` throw, which is right, because then there is nothing to share.

I considered drawing the views straight onto the final canvas with a translation, which would avoid their intermediate bitmaps. A view drawn that way is not clipped to its own bounds, and an image view that uses a transfer mode could erase the background behind it. A small `viewToBitmap` helper keeps each view isolated, as it is now. The redundant work still goes away: `bitmapCard` is at present a full copy of `bitmap` that is used only for its dimensions, and the separate gray and text bitmaps are not needed either.

The contract around the image should not move. `createShareImage` still returns null when the fragment is detached or drawing fails, and that value goes to `ShareBottomSheetFragment.newInstance` exactly as the result of `getLogoBitmap` does. The share type and dialog title that follow are untouched. The parent creates this fragment with its plain constructor and a `matchAward` argument, for both match and tournament awards, so a private companion object and private helpers do not affect it.

A test should pin the geometry rather than compare whole pictures. With a solid-coloured card and photo, it can check that the row just below the card is gray, that the last row has the strip colour, and that the image height equals the sum of the parts. A second case should pass no photo and expect an image shorter by exactly the photo height. A third should host the fragment in another activity and check that the share sheet opens. Running the geometry cases at two densities would confirm that the margins scale with the text.

@@ -64,6 +64,13 @@
  */
 class AwardListFragment : Fragment(), BaseQuickAdapter.RequestLoadMoreListener {
 
+    private companion object {
+        /**
+         * Gap in dp around the parts of the share image; createShareImage converts it to pixels.
+         */
+        const val SHARE_IMAGE_MARGIN_DP = 8
+    }
+
     /**
      * Set to null in onDestroyView, so every later access uses safe calls and does nothing when
      * the view is gone.
@@ -381,50 +388,24 @@
 
 
     /**
-     * Builds the share image: the award card below the player's photo on a gray background, then
-     * wrapped by getLogoBitmap, and opens the share sheet with it.
+     * Draws the award card and, when the host shows one, the player's photo, lets
+     * createShareImage lay them out as one image, and opens the share sheet with it.
      */
     private fun shareBitmap(view: View?) {
         view?.apply {
             try {
-                // The cast throws if the host is not PlayerProfileActivity; the catch below then
+                // Only PlayerProfileActivity offers a player photo, and a photo that has no size yet
+                // cannot be drawn; without a usable photo the card is shared on its own.
+                val bitmapPlayer = (activity as? PlayerProfileActivity)?.binding?.imgPlayer
+                    ?.takeIf { it.width > 0 && it.height > 0 }
+                    ?.let { viewToBitmap(it) }
+
+                // createBitmap throws for a card with zero width or height; the catch below then
                 // skips sharing.
-                val imgPlayer = (activity as PlayerProfileActivity).binding.imgPlayer
-
-                // createBitmap throws for a view with zero width or height, which the catch also
-                // absorbs.
-                val bitmap: Bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888)
-                val canvas: Canvas = Canvas(bitmap)
-                this.draw(canvas)
-
-                val bitmapCard = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                val canvasCard = Canvas(bitmapCard)
-                canvasCard.drawBitmap(bitmap, 0f, 0f, null)
-
-
-                //Player Image
-                val bitmapImage = Bitmap.createBitmap(imgPlayer.width, imgPlayer.height, Bitmap.Config.ARGB_8888)
-                val canvasImage = Canvas(bitmapImage)
-                imgPlayer.draw(canvasImage)
-
-
-                // The layout is a 20 px margin on each side, with the player image near the top
-                // and the card below it. For a 600x300 card and a 100x100 image, the canvas is
-                // 640x430, the image sits at (270, 30) and the card at (20, 130).
-                val bitmapCombined = Bitmap.createBitmap(bitmapCard.width + 40, bitmapCard.height + bitmapImage.height + 30, Bitmap.Config.ARGB_8888)
-                val canvasCombined = Canvas(bitmapCombined)
-                activity?.let {
-                    // Fills the whole canvas with a gray color before the card and photo are drawn
-                    // on it.
-                    canvasCombined.drawColor(ContextCompat.getColor(it, R.color.grayscale80))
-                }
-                canvasCombined.drawBitmap(bitmap, 20f, (bitmapImage.getHeight() + 30).toFloat(), null)
-                // Centers the photo over the card: half the card width minus half the photo width,
-                // plus the 20 px margin.
-                canvasCombined.drawBitmap(bitmapImage, ((bitmapCard.width / 2) - (imgPlayer.width / 2) + 20).toFloat(), 30f, null)
-
-                // getLogoBitmap returns null if the fragment is detached or drawing fails.
-                val shareBottomSheetFragment = ShareBottomSheetFragment.newInstance(getLogoBitmap(bitmapCombined))
+                val bitmapCard = viewToBitmap(this)
+
+                // createShareImage returns null if the fragment is detached or drawing fails.
+                val shareBottomSheetFragment = ShareBottomSheetFragment.newInstance(createShareImage(bitmapCard, bitmapPlayer))
                 val bundleShare = Bundle()
                 bundleShare.putString("extra_share_type", "image/*")
                 bundleShare.putString("dialog_title", "Share via")
@@ -442,41 +423,74 @@
     }
 
     /**
-     * Stacks the logo, the given bitmap and a text strip on a white canvas as tall as all three.
-     * For a 100 px logo and a 430 px card, the card is drawn at y 120 and the strip at y 550.
-     */
-    private fun getLogoBitmap(bm: Bitmap): Bitmap? {
+     * Draws a view at its current size into a bitmap of its own.
+     */
+    private fun viewToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Lays out the share image from top to bottom: the logo on white, the player's photo and the
+     * award card on a gray panel, and the website strip. Without a photo the card moves up into
+     * its place. For a 600x300 card, a 100x100 photo, a 100 px logo and a 24 px margin, the image
+     * is 648 px wide, with the photo at y 172, the card at y 272 and the strip at y 596.
+     */
+    private fun createShareImage(bmCard: Bitmap, bmPlayer: Bitmap?): Bitmap? {
         val activity = activity ?: return null
         try {
             //Norvirex image
             val bmLogo = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
 
-            //Bitmap for text
-            val bmText = Bitmap.createBitmap(bm.getWidth(), 90, Bitmap.Config.ARGB_8888)
+            // Given in dp like the text size below, so the spacing keeps its proportion to the
+            // text on any screen density.
+            val margin = Utils.convertDp2Pixels(activity, SHARE_IMAGE_MARGIN_DP).toInt()
+
+            //Text of the website strip
             val text = getString(R.string.website_link)
             val customFont = ResourcesCompat.getFont(requireActivity(), R.font.secondary_regular_400)
-            val myCanvas = Canvas(bmText)
             val paint = Paint()
             paint.color = ContextCompat.getColor(activity, R.color.grayscale40)
             paint.textAlign = Paint.Align.CENTER
             paint.typeface = customFont
             // Converts 14 dp to pixels so the text keeps the same size on any screen density.
             paint.textSize = Utils.convertDp2Pixels(activity, 14).toFloat()
-            myCanvas.drawColor(ContextCompat.getColor(activity, R.color.grayscale10))
-            val xPos = myCanvas.width / 2
-            val yPos = 50f
-            myCanvas.drawText(text, xPos.toFloat(), yPos, paint)
-
-            val bmOverlay = Bitmap.createBitmap(bm.getWidth(), bm.getHeight()
-                    + bmLogo.getHeight() + bmText.getHeight(), Bitmap.Config.ARGB_8888)
-
-            val canvas = Canvas(bmOverlay)
+            // The strip is as tall as one line of this text plus a margin above and below it.
+            val fontMetrics = paint.fontMetricsInt
+            val stripHeight = fontMetrics.descent - fontMetrics.ascent + margin * 2
+
+            // Each top follows from the part above it, and the image height from the last part, so
+            // no part can end outside the image.
+            val panelTop = bmLogo.height + margin * 2
+            val playerTop = panelTop + margin
+            val cardTop = playerTop + (bmPlayer?.height ?: 0)
+            val stripTop = cardTop + bmCard.height + margin
+            val imageWidth = bmCard.width + margin * 2
+            val imageHeight = stripTop + stripHeight
+
+            val bmShare = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmShare)
+            val fillPaint = Paint()
 
             canvas.drawColor(ContextCompat.getColor(activity, R.color.white))
-            canvas.drawBitmap(bmLogo, ((bm.getWidth() / 2) - (bmLogo.getWidth() / 2)).toFloat(), 10f, null)
-            canvas.drawBitmap(bm, 0f, (bmLogo.getHeight() + 20).toFloat(), null)
-            canvas.drawBitmap(bmText, 0f, (bmLogo.getHeight() + bm.getHeight() + 20).toFloat(), null)
-            return bmOverlay
+            canvas.drawBitmap(bmLogo, ((imageWidth - bmLogo.width) / 2).toFloat(), margin.toFloat(), null)
+
+            //Gray panel with the player image and the card
+            fillPaint.color = ContextCompat.getColor(activity, R.color.grayscale80)
+            canvas.drawRect(0f, panelTop.toFloat(), imageWidth.toFloat(), stripTop.toFloat(), fillPaint)
+            bmPlayer?.let {
+                canvas.drawBitmap(it, ((imageWidth - it.width) / 2).toFloat(), playerTop.toFloat(), null)
+            }
+            canvas.drawBitmap(bmCard, margin.toFloat(), cardTop.toFloat(), null)
+
+            //Website strip
+            fillPaint.color = ContextCompat.getColor(activity, R.color.grayscale10)
+            canvas.drawRect(0f, stripTop.toFloat(), imageWidth.toFloat(), imageHeight.toFloat(), fillPaint)
+            // The ascent is negative, so subtracting it moves from the top of the text down to its
+            // baseline.
+            canvas.drawText(text, imageWidth / 2f, (stripTop + margin - fontMetrics.ascent).toFloat(), paint)
+            return bmShare
         } catch (err: Exception) {
             err.printStackTrace()
 
